The suggestions strip takes reply texts exactly as they are fetched. Blank texts become empty chips, and replies that differ only in capitals or spacing sit side by side. Both use up the six places, so a useful later reply can be lost, and a result with nothing but blanks still counts as having replies. The strip should offer only distinct, non-blank replies, without surrounding whitespace, in fetched order and still at most six. When no usable reply is left, it should show the same status line as for an empty result. Keyboard space is scarce, so each chip should offer a real choice.

In the `Chips` branch, `plan` only asks whether `fetch.texts` is non-empty and then passes `fetch.texts.take(6)` to `Plan.Ai`. Nothing in that branch looks at the texts themselves. The limit of six is therefore applied to the raw list, where a blank string or a repeated reply counts as much as a useful one. The texts probably come from a generated answer, where stray blanks and near-identical replies are to be expected.

A mixed list shows the loss. Take the seven texts "Sounds good", "sounds good", "", "On my way", "Sounds  good ", "Call you later" and "See you at 8". Today the plan is an `Ai` holding the first six of them: three versions of one reply, one empty chip, and two other replies. "See you at 8" is discarded. With the texts tidied before the limit applies, the plan holds "Sounds good", "On my way", "Call you later" and "See you at 8", which are four real choices.

The second fault is in the choice between chips and a status. If `fetch.texts` is a single space followed by an empty string, `isNotEmpty()` is true and the user gets two chips with nothing on them. The conditions below it, which pick `CAUGHT_UP` or `UNAVAILABLE`, are never reached. If I test the tidied list instead, that same input with only our own messages in the snapshot gives "Waiting for their reply". With a message from the other side it gives "Replies unavailable". Those are the statuses an empty list already gets, so no new text is needed.

The order of the steps matters. Trimming has to come first, so that a text made of whitespace becomes empty and can be dropped. Removing repeats has to come before `take`, because otherwise the repeats would still push later replies out. I keep the first occurrence of each reply in its fetched position, since the order may well reflect a ranking and this planner has no basis for a better one.

For comparing replies I use a key that collapses runs of whitespace to one space and lowercases the result. A plain `distinct()` would be shorter, but it would leave "Sounds good" and "sounds good" as two chips. I stop at case and spacing and leave punctuation alone, because "Ok?" and "Ok!" say different things. The key serves only for comparison. The chip keeps its own capitals and inner spacing, including any line breaks, and loses only the whitespace at its ends. That trimming is visible to whoever consumes `Plan.Ai`, so the comment on `Plan` should state what the texts look like.

I could do this where the texts are fetched or where the chips are drawn, but the planner is the better place. It already owns the limit and the choice between chips and a status, and both depend on how many usable replies there are. Filtering at drawing time would come after the cut to six and after the status had been passed over. A small private function keeps the `when` readable, and a named limit replaces the bare 6.

The effect on callers is narrow. `SuggestImePresenter` passes `NO_CHAT`, `CAUGHT_UP` and `UNAVAILABLE` to `WriterNav.showStatus`, and those constants keep their names and values. The signature of `plan` and the shape of `Plan.Ai` also stay as they are. A list of up to six distinct, already trimmed replies gives the same plan as before, and the `NoChips` and `ThreadNotFound` results still map to `UNAVAILABLE`.

Tests should pin down the seven-text example, including its order and the spelling that survives. They should also cover a blank-only list with only our own messages, and the same list with an inbound message. One more case should pass seven distinct replies and expect the first six, so that the limit stays fixed. A reply with a line break in the middle should come through with that break intact.

@@ -11,6 +11,11 @@
     const val CAUGHT_UP = "Waiting for their reply"
     const val SIGN_IN = "Sign in in AIDO"
     const val UNAVAILABLE = "Replies unavailable"
+
+    /** Most chips the strip shows at once. */
+    private const val MAX_CHIPS = 6
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /** True when any message in the snapshot comes from the other side. */
     fun hasUnansweredInbound(snapshot: ChatSnapshot): Boolean =
@@ -32,7 +37,8 @@
 
     /**
      * NoConfig is answered before the chat check, so a missing sign-in shows even when nothing was
-     * captured.
+     * captured. Fetched chip texts are tidied first; if none is usable, the result is treated like
+     * one without chips.
      */
     fun plan(fetch: SuggestClient.FetchResult, snapshot: ChatSnapshot, a11yOn: Boolean): Plan {
         if (fetch is SuggestClient.FetchResult.NoConfig) return Plan.Status(SIGN_IN)
@@ -43,14 +49,16 @@
         }
         return when (fetch) {
             is SuggestClient.FetchResult.NoConfig -> Plan.Status(SIGN_IN)
-            is SuggestClient.FetchResult.Chips -> when {
-                // At most six chips are shown; extra texts are discarded.
-                fetch.texts.isNotEmpty() -> Plan.Ai(fetch.texts.take(6))
-                // Empty chips with only our own messages read as caught up; empty chips with no
-                // messages but screenshot text fall to unavailable.
-                snapshot.messages.isNotEmpty() && !hasUnansweredInbound(snapshot) ->
-                    Plan.Status(CAUGHT_UP)
-                else -> Plan.Status(UNAVAILABLE)
+            is SuggestClient.FetchResult.Chips -> {
+                val chips = usableChips(fetch.texts)
+                when {
+                    chips.isNotEmpty() -> Plan.Ai(chips)
+                    // No usable chip with only our own messages reads as caught up; no usable chip
+                    // with no messages but screenshot text falls to unavailable.
+                    snapshot.messages.isNotEmpty() && !hasUnansweredInbound(snapshot) ->
+                        Plan.Status(CAUGHT_UP)
+                    else -> Plan.Status(UNAVAILABLE)
+                }
             }
             is SuggestClient.FetchResult.NoChips,
             is SuggestClient.FetchResult.ThreadNotFound -> Plan.Status(UNAVAILABLE)
@@ -58,7 +66,19 @@
     }
 
     /**
-     * Either a single status line or the AI chip texts to show.
+     * The texts worth a chip, trimmed and in fetched order. Blanks are dropped, and of texts that
+     * differ only in case or spacing the first one stays. The limit comes last, so that neither
+     * blanks nor repeats use up a place.
+     */
+    private fun usableChips(texts: List<String>): List<String> =
+        texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.replace(WHITESPACE_RUN, " ").lowercase() }
+            .take(MAX_CHIPS)
+
+    /**
+     * Either a single status line or the AI chip texts to show. The chip texts that [plan] returns
+     * are trimmed, distinct and never blank.
      */
     sealed class Plan {
         data class Status(val text: String) : Plan()
